The mini onboarding screen spells out its three carousel pages one after another, and each page repeats the same style wiring around its own image and texts. Adding, dropping or reordering a page means copying or moving a whole block. Likewise, each of the two click paths has to remember for itself to record that the onboarding was shown before it moves on. Rework the fragment so that page content is declared in one compact place and the record-then-navigate rule is held once. Users must see the same pages, texts, styles and navigation as today.

The fragment has two jobs that interest me here: it describes what the carousel shows, and it decides what happens when the user leaves. Both work correctly today. The trouble is that each is written by repetition, so the facts a maintainer wants to change are scattered among lines that never change.

getItems starts with an empty ArrayList and calls items.add three times. Each call builds an OnboardingModelItem from five arguments. Only three of them differ between pages: the drawable for imageId, the string for title and the string for message. The other two, titleFontStyle and messageFontStyle, are the same parameters passed straight through every time. Of each block, therefore, three resource ids are the content and the rest is plumbing.

That has a practical cost. The order of the pages exists only as the order of the add calls, and the KDoc has to restate it in words: welcome, need help, then open your account. The number of pages is also repeated in comments. A maintainer who inserts a page has to copy a block, replace three ids, leave two arguments alone and then correct the prose. A half-edited copy, such as a new title above the previous page's body, still compiles because every string id is an Int.

The click handlers have a smaller version of the same problem. The listener on primaryButtonButton calls setOnBoardingEnd and then presenter.onOpenAccountClick(it). The listener on miniOnboardingText2 calls setOnBoardingEnd and then ScreenManager.gotoLogin(context, activity). The order matters, because the comment in the first handler says the flag is stored whatever the navigation then does. Yet that comment covers one handler only, and nothing in setOnBoardingEnd's signature ties it to navigation. A third way out could forget the call or make it too late.

For the pages, I want the varying part to become data. A private enum nested in the fragment, Page, holds imageId, titleId and messageId for each entry, and getItems maps its values to OnboardingModelItem. Declaration order becomes page order, and the entry names say which page is which. The ids sit side by side on one line, so a mismatched title and body is much easier to notice.

I considered a small helper that takes the list and three ids and does the add. It would shorten the code, but the pages would still be a sequence of calls inside a function, with the styles threaded through each one. A list of plain objects in a companion object would also work, but it needs a class plus a list and gives the pages no names. The enum covers both needs with one declaration.

The enum has to store resource ids and not resolved text. getString is called on the fragment, and the enum entries are created once for the whole process. If they held strings, a later language change could leave stale text in the carousel. With ids, getItems still calls getString each time it runs, exactly as the present code does.

For the exits, I replace setOnBoardingEnd with leaveOnboarding, which takes the navigation as a function parameter, writes the flag and then invokes that parameter. A handler can then no longer write the flag without stating where it goes, and it cannot get the order wrong. The explanation of the order moves to the KDoc of that function, where it applies to both handlers. Since setOnBoardingEnd is private, no other file can depend on its name.

The second page makes a good example. Today the second add call produces an item with R.drawable.onboarding_image_2, the text of R.string.onboarding_need_help and the text of R.string.onboarding_need_help_body, plus the two shared style objects. Under the new code, NEED_HELP is the second entry of Page, so the second element of the result carries the same drawable, the same two texts and the same two style instances. The result still holds three elements and is still an ArrayList<OnboardingModelItem>, because mapTo fills and returns the ArrayList it is given.

For a tap on the new-account button, the present code sets MINI_ONBOARDING_WAS_CALLED_ONCE to true and then passes the clicked view to the presenter. In the new code the lambda given to leaveOnboarding takes no parameter, so the name it inside still refers to the view from the click listener. The flag is written first, and then onOpenAccountClick receives that same view. The login link keeps its arguments too, and activity is still read at the moment of the click, because the lambda runs immediately.

The edge cases stay where they are. A second tap writes true again and navigates again, as it does now; I do not want to alter tap handling as part of a restructuring. If the navigation throws, the flag has already been stored. If storing the flag throws, navigation does not start. MiniOnboardingActivity creates the fragment with MiniOnboardingFragment() and no arguments, and the constructor does not change, so that call keeps working.

A few comments have to follow. The header calls the carousel three-page and the comment above titleModel says the styles are reused for all three pages. Both are still true, but they would go stale as soon as someone adds an entry, so I word them in terms of Page and of every page. The KDoc of getItems should stop listing the page order and point to the enum, while it keeps the remark that changing a style object affects all pages.

A test should pin what the user gets and not how it is built. It should check that the carousel receives three items in the order welcome, need help, open your account, each with its matching drawable, title and body, and that all items share the same style instances. For the exits, it should check that the flag is already true when the presenter is called and when gotoLogin is called. Globals and ScreenManager are called statically here, so such a test probably needs some static mocking or an instrumented run.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-page onboarding carousel with a new-account button and a text link to login. The
+ * Shows an onboarding carousel, with one page for each entry of Page, together with a new-account
+ * button and a text link to login. The
  * fragment builds its own presenter and interactor when it is constructed and hands itself to the
  * presenter once its view exists. onDesignSystemConfig turns string and drawable resources into
  * design-system models and wires both click paths. Each click path first records in Globals that
@@ -28,6 +29,17 @@
 class MiniOnboardingFragment : BaseLoginFragment<FragmentMiniOnboardingBinding, MiniOnboardingContract.Presenter>(), MiniOnboardingContract.View {
 
     /**
+     * The carousel pages, shown in declaration order. Each entry pairs a drawable with a title and
+     * a body string. Only resource ids are kept here, because the entries outlive the fragment and
+     * the texts have to be resolved each time the carousel is built.
+     */
+    private enum class Page(val imageId: Int, val titleId: Int, val messageId: Int) {
+        WELCOME(R.drawable.onboarding_image_1, R.string.onboarding_welcome, R.string.onboarding_welcome_body),
+        NEED_HELP(R.drawable.onboarding_image_2, R.string.onboarding_need_help, R.string.onboarding_need_help_body),
+        OPEN_YOUR_ACCOUNT(R.drawable.onboarding_image_3, R.string.onboarding_open_your_account, R.string.onboarding_open_your_account_body)
+    }
+
+    /**
      * Created as the fragment is constructed, so every fragment instance gets its own presenter
      * and interactor pair.
      */
@@ -48,7 +60,7 @@
 
     override fun onDesignSystemConfig(context: Context, binding: FragmentMiniOnboardingBinding) {
         // Title text uses a 24 size at medium weight, and messages use the default FontStyleModel;
-        // getItems reuses both model instances for all three pages.
+        // getItems reuses both model instances for every page.
         val titleModel = FontStyleModel(fontSize = 24f, fontWeight = FontWeightEnum.MEDIUM)
         val descModel = FontStyleModel()
 
@@ -67,57 +79,38 @@
         // The listener goes on the inner primary button of the component's binding, and the
         // clicked Android view is passed on to the presenter.
         binding.miniOnboardingNewAccount.binding.primaryButtonButton.setOnClickListener {
-            // The flag is written before navigation starts, so it is already stored whatever the
-            // presenter or ScreenManager then do.
-            setOnBoardingEnd()
-            presenter.onOpenAccountClick(it)
+            leaveOnboarding { presenter.onOpenAccountClick(it) }
         }
         binding.miniOnboardingText2.setOnClickListener {
-            setOnBoardingEnd()
-            ScreenManager.gotoLogin(context, activity)
+            leaveOnboarding { ScreenManager.gotoLogin(context, activity) }
         }
     }
 
     /**
-     * Stores true under MINI_ONBOARDING_WAS_CALLED_ONCE in the Globals shared instance. The value
-     * is never reset here, so repeated clicks just write true again.
+     * Both click paths leave the onboarding through here. Stores true under
+     * MINI_ONBOARDING_WAS_CALLED_ONCE in the Globals shared instance and only then calls navigate,
+     * so the flag is already stored whatever the presenter or ScreenManager then do. The value is
+     * never reset here, so repeated clicks just write true again.
      */
-    private fun setOnBoardingEnd() {
+    private fun leaveOnboarding(navigate: () -> Unit) {
         Globals.sharedInstance().set(Globals.c.MINI_ONBOARDING_WAS_CALLED_ONCE, true)
+        navigate()
     }
 
     /**
-     * Builds the pages in a fixed order: welcome, need help, then open your account. Each page
-     * pairs a drawable with a title and a body string. Every page shares the same two style
-     * objects passed in, so changing one of them changes all pages.
+     * Builds one carousel item for each entry of Page, in declaration order, and resolves its
+     * texts. Every page shares the same two style objects passed in, so changing one of them
+     * changes all pages.
      */
     private fun getItems(titleFontStyle: FontStyleModel, messageFontStyle: FontStyleModel): ArrayList<OnboardingModelItem> {
-        val items = ArrayList<OnboardingModelItem>()
-
-        items.add(OnboardingModelItem(
-                imageId = R.drawable.onboarding_image_1,
-                title = getString(R.string.onboarding_welcome),
-                titleFontStyle = titleFontStyle,
-                message = getString(R.string.onboarding_welcome_body),
-                messageFontStyle = messageFontStyle
-        ))
-
-        items.add(OnboardingModelItem(
-                imageId = R.drawable.onboarding_image_2,
-                title = getString(R.string.onboarding_need_help),
-                titleFontStyle = titleFontStyle,
-                message = getString(R.string.onboarding_need_help_body),
-                messageFontStyle = messageFontStyle
-        ))
-
-        items.add(OnboardingModelItem(
-                imageId = R.drawable.onboarding_image_3,
-                title = getString(R.string.onboarding_open_your_account),
-                titleFontStyle = titleFontStyle,
-                message = getString(R.string.onboarding_open_your_account_body),
-                messageFontStyle = messageFontStyle
-        ))
-
-        return items
+        return Page.values().mapTo(ArrayList<OnboardingModelItem>()) { page ->
+            OnboardingModelItem(
+                    imageId = page.imageId,
+                    title = getString(page.titleId),
+                    titleFontStyle = titleFontStyle,
+                    message = getString(page.messageId),
+                    messageFontStyle = messageFontStyle
+            )
+        }
     }
 }
